In the catalog resource listing, working out each resource's display URL (proxy address first, then the url in the capable's info map, then the capable's own url) is written inline in the middle of the per-resource loop. This makes the loop hard to read, and the fallback order is hard to check at a glance. The URL resolution should stand on its own, with every result unchanged.

Today findCatalogResources builds one map per resource. Once it has the first capable, it runs the whole URL resolution inside that loop. It calls getProxyUrl with the resource id and the capable type's name. If that is blank, it casts the capable's info to a map and reads "url" from it, inside a try block that swallows any exception. If the url is still blank, it falls back to capableView.getUrl(). Finally it puts the result under "url". That is three nested levels of conditionals and a try/catch inside a loop that otherwise only copies fields. The fallback order is the most delicate logic in the method, and right now it is mixed in with the map-building.

I want to move the resolution into its own private method that takes the resource id and the capable and returns the string. The loop then only records "type" and "url" from the first capable. I considered folding the info-map lookup into getProxyUrl, but that method has a clear job: build a proxy address, or return null when no resource-proxy instance is registered. Mixing the capable fallbacks into it would blur that. A separate resolver that calls getProxyUrl first keeps both methods readable. It also keeps the file header's description accurate, since that description says the URL comes first from a proxy address built by getProxyUrl.

Behaviour must not change. The resolver keeps the same order and the same blank checks with StringUtils.isBlank. The unchecked cast stays inside a try that swallows the exception, so a non-map info still leaves the url blank for the last fallback. The capable's own url is still returned even when it is blank, so an entry can still carry a blank or null "url", as it does today. capableView.getType().name() is still evaluated before anything else, so a capable with a null type fails in the same way as before. The comments that describe these details move with the code, so none of them becomes false. The "type" entry is still put before "url", and resources without capables still get neither key.

Take resource r1 whose only capable has an info map with url "u1" and an own url "u2", and suppose no resource-proxy instance is registered. getProxyUrl returns null, the info map gives "u1", and the entry gets url "u1", both today and after the change. If the info is not a map, the ClassCastException is swallowed, the last fallback applies, and the entry gets "u2", again both before and after. When a proxy instance exists, the proxy address ending in /resp/r1/ followed by the type name wins in both versions.

A test should pin down each of the three sources with stubs for discoveryClient and the capable. It should cover a proxy present, a proxy absent with an info url, a proxy absent with non-map info, and all three blank. It should check that the "url" value and the presence of "type" match what the inline code produces today.

@@ -211,27 +211,8 @@
                     // ignored.
                     CapableView capableView = capableViewList.get(0);
                     resourceMap.put("type", capableView.getType());
-                    // Called once per resource, and each call queries discovery and the dictionary
-                    // again. It returns null when no resource-proxy instance is registered.
-                    String url = getProxyUrl(resourceView.getId(), capableView.getType().name());
-                    if (StringUtils.isBlank(url)) {
-                        //若代理服务添加失败则从capable中获取url
-                        try {
-                            // Unchecked cast: if info is not a map, the ClassCastException is
-                            // swallowed and url stays blank for the next fallback.
-                            Map<String, Object> map = (Map<String, Object>) capableView.getInfo();
-                            if (map != null && map.get("url") != null) {
-                                url = map.get("url").toString();
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                    // Last fallback. If the capable's own url is also blank, the entry carries
-                    // that blank value.
-                    if (StringUtils.isBlank(url)) {
-                        url = capableView.getUrl();
-                    }
-                    resourceMap.put("url", url);
+                    // Called once per resource.
+                    resourceMap.put("url", resolveCapableUrl(resourceView.getId(), capableView));
                 }
             }
             return resourceMapList;
@@ -490,6 +471,37 @@
     }
 
     /**
+     * Resolves the display URL of a capable: first the proxy address built by getProxyUrl, then
+     * the url in the capable's info map, then the capable's own url.
+     *
+     * @param resourceId
+     * @param capableView
+     * @return
+     */
+    private String resolveCapableUrl(String resourceId, CapableView capableView) {
+        // Each call queries discovery and the dictionary again. getProxyUrl returns null when no
+        // resource-proxy instance is registered.
+        String url = getProxyUrl(resourceId, capableView.getType().name());
+        if (StringUtils.isBlank(url)) {
+            //若代理服务添加失败则从capable中获取url
+            try {
+                // Unchecked cast: if info is not a map, the ClassCastException is swallowed and
+                // url stays blank for the next fallback.
+                Map<String, Object> map = (Map<String, Object>) capableView.getInfo();
+                if (map != null && map.get("url") != null) {
+                    url = map.get("url").toString();
+                }
+            } catch (Exception e) {
+            }
+        }
+        // Last fallback. If the capable's own url is also blank, that blank value is returned.
+        if (StringUtils.isBlank(url)) {
+            url = capableView.getUrl();
+        }
+        return url;
+    }
+
+    /**
      * 获取资源代理服务地址
      *
      * @param resourceId
